The web header only tells the embedding screen that a page finished, and only by checking whether the last progress value was 100. A page that fails to load (no network, unreachable server) can still reach 100 and show the engine's error page, so the screen is told the load finished when it really failed. Progress from an earlier page also carries over into the next load. Screens need to know when a load starts, how far it has got and when it fails, and to be able to retry. A failed load should no longer count as finished.

Right now the head has two ways of knowing about a load. The chrome client's onProgressChanged writes the latest value into mProgressInPercent. The view client's onPageFinished fires mWebListener.onLoadFinished only when that value equals 100. Nothing else is tracked. There is no override for page start and none for errors, and the only listener type, LoadWebListener, has a single onLoadFinished method.

This causes two real problems. First, errors never enter the decision. When the main page cannot be fetched, the engine still shows its own error page, progress still climbs, and onPageFinished still arrives. If progress reached 100, the screen's onLoadFinished runs, and the screen treats an error page as a good one. Second, mProgressInPercent is never reset. After one page ends at 100, the field stays at 100 until the chrome client reports again for the next load. Any onPageFinished that arrives before that first report is judged against the old value. The gate is meant to stop early or partial finishes, but it can be fooled by the previous page's progress.

The wanted outcome is a head that knows the state of the current load: that it started, how far it is, whether it failed, and, when it failed, which url failed so it can be loaded again. The embedding screen should be able to observe all of this. The existing finish notification should mean "finished successfully".

I keep LoadWebListener exactly as it is. The lesson detail activity implements it and registers itself through setmWebListener. If I add methods to that interface, the activity stops compiling, and a default method is not something I want to rely on in this Android code. So the richer information goes into a second, separate interface, LoadStateListener, with onLoadStarted(url), onProgressChanged(percent) and onLoadFailed(errorCode, description, failingUrl). It gets its own setter, setLoadStateListener. A screen can set either listener, both, or neither. Null turns notifications off, the same convention setmWebListener already documents.

In the view client I add onPageStarted(WebView, String, Bitmap). It sets mProgressInPercent back to 0, clears a new mLoadFailed flag and the stored mFailedUrl, and notifies onLoadStarted. That fixes the carried-over progress: every page begins at 0 and must earn its 100 again. It needs an import of android.graphics.Bitmap, which is the only new import. The TBS WebViewClient has the same onPageStarted signature as the platform one, so super is called as in the existing onPageFinished.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I pick that form rather than the newer request/error-object variant on purpose. On the platform WebView, that form reports only main-frame failures, and TBS probably keeps the same contract. That is the right granularity here. A missing image or a failing script on an otherwise good page should not turn the whole load into a failure, while the newer variant would report every subresource. The override sets mLoadFailed, remembers failingUrl in mFailedUrl, logs through YLog.d with the existing "TBSWEB" tag like the rest of the class, and notifies onLoadFailed.

The condition in onPageFinished becomes mProgressInPercent == 100 && !mLoadFailed. The comment above it currently says the listener fires only if the last progress was 100. That will be incomplete, so I rewrite it to say it also requires no error since the page started. The class header comment says progress gates the load-finished listener, so it has to mention failures and the optional state listener as well.

onProgressChanged keeps storing the value and now also forwards it to the state listener. The value is passed through unchanged, 0 to 100 as the existing comment says, so a screen can drive a progress bar directly.

For retry I add a public retry() method. It reloads mFailedUrl when a failure is pending and returns true. With no failure, or no known failing url, it returns false and does nothing. I load the failed url directly instead of calling showUrl again. showUrl appends "&iid=" plus the user id to whatever it is given, so passing it the already-built url would add a second iid. The failed url may also be a same-host page reached through shouldOverrideUrlLoading rather than the one showUrl built. Retry also does not clear session cookies the way showUrl does. I note that in its comment so nobody expects the same side effect. I also add isLoadFailed() and getProgressInPercent() so a screen that attaches late, or rebuilds its UI, can read the current state without waiting for the next callback.

Here is the first example. A url is shown and the server is unreachable. Today the engine reports an error, displays its error page, progress reaches 100, onPageFinished runs, mProgressInPercent == 100 is true, and onLoadFinished fires. With the new lines, onPageStarted resets the state, onReceivedError sets mLoadFailed to true with that url as mFailedUrl, and onLoadFailed reaches the state listener. When onPageFinished arrives, the check fails on !mLoadFailed, so onLoadFinished stays silent. isLoadFailed() returns true, and retry() reloads the url and returns true. The reload goes through onPageStarted, which clears the flag, so a successful second attempt then fires onLoadFinished normally.

Here is the second example. Page A finishes at progress 100 and the user taps a same-host link, which shouldOverrideUrlLoading loads in place. Today mProgressInPercent is still 100 from A until the chrome client reports on the new page, so an early onPageFinished would pass the gate. With the new lines, onPageStarted for the link sets the field to 0, and only a real 100 for the new page opens the gate.

There are some edge cases. Redirects can produce more than one onPageStarted for a single load. Each one resets progress and the failure flag, which is what I want because only the final page matters. If an error arrives without a preceding onPageStarted, the flag is still set and the next finish is suppressed, which is the conservative choice. If no failure has happened, retry() called repeatedly just returns false. The listeners are read at call time, so setting or clearing them mid-load works like mWebListener does today.

For callers, the lesson detail activity compiles unchanged and keeps receiving onLoadFinished for good pages. The one difference it will notice is that onLoadFinished no longer fires after a load that reported an error. That is the point of the task, and I name it in the task statement. Nothing about the url building, cookie clearing, the script bridge or the external-link handling changes.

A test should pin down four cases with a fake or instrumented WebView. First, a normal load, where progress reaches 100 and onLoadFinished fires once. Second, an error followed by progress 100 and a finish, where onLoadFinished does not fire, onLoadFailed fires with the failing url, and retry() returns true and reloads that url. Third, retry() without a failure, which returns false. Fourth, a second page started after a completed one, where getProgressInPercent() reads 0 before any progress report and isLoadFailed() reads false.

@@ -2,15 +2,18 @@
  * Wraps a Tencent TBS WebView, inflated from a layout, as a header view that a screen embeds
  * through getView(). The constructor configures the WebView and attaches two clients and a script
  * bridge built on the given presenter. Links to the page's own host stay in the WebView, and all
- * others go to the system through ACTION_VIEW. A progress value written by the chrome client gates
- * the load-finished listener. showUrl clears session cookies, then loads the url with the user's
- * id appended.
+ * others go to the system through ACTION_VIEW. A progress value written by the chrome client,
+ * together with a failure flag set on main-page errors, gates the load-finished listener; both are
+ * reset when a page starts. An optional LoadStateListener also hears about starts, progress and
+ * failures, and retry() reloads a failed url. showUrl clears session cookies, then loads the url
+ * with the user's id appended.
  */
 package com.sydaren.impart.base.web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
 
     public interface LoadWebListener {
         void onLoadFinished();
+    }
+
+    /**
+     * Optional, finer-grained view of a load. Unlike LoadWebListener it also reports the start of
+     * each page, every progress step and failures, so a screen can show a progress bar or an error
+     * state with a retry action.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(String url);
+
+        void onProgressChanged(int progressInPercent);
+
+        void onLoadFailed(int errorCode, String description, String failingUrl);
     }
 
     public TbsWebViewHead(Context context, WebViewContract.Presenter presenter) {
@@ -84,11 +100,38 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A new page starts clean: the progress of the previous page and any earlier failure
+            // must not decide whether this one counts as finished.
+            mProgressInPercent = 0;
+            mLoadFailed = false;
+            mFailedUrl = null;
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onLoadStarted(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This form of the callback reports errors of the main page only, so a broken image or
+            // script on an otherwise good page does not mark the load as failed.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            YLog.d("TBSWEB", "load failed:" + errorCode + " " + description + " url:" + failingUrl);
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onLoadFailed(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // The listener fires only if the last progress reported was 100, so a page-finished
-            // event for a load that never reached 100 is ignored.
-            if (mProgressInPercent == 100) {
+            // The listener fires only if the last progress reported was 100 and no error was
+            // received since the page started, so a load that never reached 100, or an error page
+            // that loaded fully, is not reported as finished.
+            if (mProgressInPercent == 100 && !mLoadFailed) {
                 if (mWebListener != null) {
                     mWebListener.onLoadFinished();
                 }
@@ -100,14 +143,22 @@
 
         @Override
         public void onProgressChanged(WebView webView, int i) {
-            // Keeps the latest progress, 0 to 100, for onPageFinished to check.
+            // Keeps the latest progress, 0 to 100, for onPageFinished to check, and passes it on
+            // unchanged to the state listener.
             mProgressInPercent = i;
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onProgressChanged(i);
+            }
         }
 
     };
 
     private int mProgressInPercent;
+    // Set by onReceivedError and cleared when the next page starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
     private LoadWebListener mWebListener;
+    private LoadStateListener mLoadStateListener;
 
     private void initWebParams() {
         WebSettings webSettings = mTbsWebView.getSettings();
@@ -172,6 +223,42 @@
         this.mWebListener = listener;
     }
 
+    /**
+     * Null turns off the start, progress and failure notifications. Independent of
+     * setmWebListener; both can be set at the same time.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.mLoadStateListener = listener;
+    }
+
+    /**
+     * True between an error of the current page and the start of the next one.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The latest progress, 0 to 100, of the current page; 0 right after a page starts.
+     */
+    public int getProgressInPercent() {
+        return mProgressInPercent;
+    }
+
+    /**
+     * Loads the failed url again. Returns false and does nothing when no failure is pending or the
+     * failing url is unknown. Unlike showUrl, it neither clears cookies nor appends the id again.
+     */
+    public boolean retry() {
+        if (!mLoadFailed || mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        YLog.d("TBSWEB", "retry url:" + url);
+        mTbsWebView.loadUrl(url);
+        return true;
+    }
+
     public View getView() {
         return mView;
     }
